On the desktop step of the back-up flow, tapping Copy link replaces whatever the status line was saying about sync. If back-up is being turned on, is off, or has just failed, that message is gone and only "link copied" remains, until the presenter happens to send another one. The user can no longer tell what sync is doing or why it failed.

The copy confirmation should appear for a few seconds, after which the last sync message returns. A new sync message should still show immediately. If there was no sync message, the confirmation may stay as it does today.

The screen has one status line, the TextView desktop_promo_status, and every message goes through the same status function, which simply overwrites the text. The presenter's messages arrive through showSyncInProgress, showBackUpDisabled and showErrorMessage. The link confirmation comes from copyLink, which the fragment handles itself, since the header says that Copy link never reaches the presenter.

That split causes the problem. The presenter does not know that its message has been covered, so it has no reason to send it again. The fragment does not remember what the line said before. After a copy, the sync message is lost for as long as the presenter stays silent. For an error this may be a long time, because the next message probably comes only when the user tries again.

The two kinds of message also differ in how long they matter. "Turning on", "off" and an error describe a state, and they stay true until the state changes. "Link copied" acknowledges a tap and is of no use once it has been read. So the short-lived message should give way to the lasting one, and the line needs to know which of the two it is showing.

I keep the last sync message in a nullable field, syncStatus, and route the three presenter messages through showSyncStatus, which records the text as well as displaying it. The confirmation gets its own function, showLinkCopied, which writes to the line without touching syncStatus and posts a Runnable that puts the recorded message back after three seconds. Three seconds is a judgement: it is enough to read two or three words, and short enough that the sync state is not hidden for long.

A toast would be the shortest alternative, because it would leave the status line alone altogether. I decide against it because it moves the confirmation away from the place where this screen reports everything else, and because some Android versions suppress toasts when the app's notifications are turned off. Joining both texts on the line is another option, but then the confirmation would linger beside the sync message, and a status view laid out for one line might cut it off. Reading the old text back from the TextView before overwriting it looks tempting too, but on a second quick tap it would capture the confirmation itself and later restore that.

Take a failed sync where showErrorMessage receives "No connection", followed by a tap on Copy link. Under the present code the line changes from "No connection" to the text of backup_and_sync_link_copied and stays there. With the new code the line shows the same confirmation, syncStatus still holds "No connection", and 3000 milliseconds after the tap the line reads "No connection" again.

The opposite order matters as well. Suppose the user copies the link while the line shows backup_and_sync_turning_on, and one second later the presenter calls showBackUpDisabled. Today the "off" text replaces the confirmation immediately, and that must remain so, because sync news is more important than the acknowledgement. showSyncStatus therefore writes immediately and also removes the pending Runnable. If the Runnable were left in place it would only write the same recorded text again, but cancelling it keeps the rule simple: once a sync message is on the line, nothing is waiting to change it.

Repeated taps need the same care. If the user copies at zero seconds and again at two seconds, an uncancelled first Runnable would fire at three seconds and cut the second confirmation down to one. showLinkCopied removes the pending Runnable before posting it again, so every copy gets its full three seconds.

When nothing about sync has been shown yet, syncStatus is null and the Runnable does nothing, so the confirmation stays on the line exactly as it does now. I could clear the line instead, but the layout may give that view an initial text, and blanking it would be a change that nobody needs. There is no sync message being hidden in that case, so leaving the confirmation does no harm.

The delayed work brings in one new risk. The line is looked up through requireView, which throws outside the view's lifetime, so a Runnable that fires after the view is gone could crash. This is a realistic case: the user copies the link and the screen moves on to progress within the three seconds. I override onDestroyView to remove the callback while the view can still be reached, before calling super. I also reset syncStatus there, since the presenter's states are replayed to a re-created view according to the comment on the presenter property, so an old text should not come back before that replay has had its say.

The comments have to follow. The header says that Copy link reports on the same status line, which is still true but no longer complete, so it should mention that the report is temporary and that the sync message comes back. The remark that every message shares one TextView and that requireView throws outside the view's lifetime now belongs to the small lookup function statusLine, which all the writers use. No string changes, and the clip placed on the clipboard is the same as before.

A test should drive the fragment with a controllable main looper. It should show an error, copy the link, check the confirmation, advance three seconds and check that the error is back. Further cases are a sync message arriving during the confirmation, which must appear immediately and still be there after the delay, and two copies two seconds apart, where the confirmation must still be visible at four seconds. A copy with no earlier sync message should leave the confirmation in place. Finally, destroying the view during the delay and then advancing the looper must not throw.

@@ -3,7 +3,8 @@
  * calls presenter.startSync, and the presenter answers through the view methods below: they set
  * one status line, enable or disable the sync button, hide Skip, or move on to the progress
  * screen. Copy link never reaches the presenter; it puts a plain-text clip on the system clipboard
- * and reports it on the same status line. Each view method runs its body through
+ * and reports it on the same status line for a few seconds, after which the line goes back to the
+ * last sync message, if there is one. Each view method runs its body through
  * LaunchHelper.launch with this fragment. Skip, openSettings and a finished flow all end by
  * finishing the host activity.
  */
@@ -39,6 +40,17 @@
      */
     private val presenter by moxyPresenter { BackUpAndSyncDesktopPromoScreenPresenter() }
 
+    /**
+     * The last message about back-up and sync, or null while this view has shown none. A link
+     * confirmation never changes it, so the status line can go back to it.
+     */
+    private var syncStatus: String? = null
+
+    /**
+     * Ends a link confirmation by putting the last sync message, if any, back on the status line.
+     */
+    private val restoreSyncStatus = Runnable { syncStatus?.let { statusLine().text = it } }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.backup_and_sync_desktop_promo, container, false)
         view.findViewById<View>(R.id.desktop_promo_sync_button).setOnClickListener { presenter.startSync() }
@@ -54,23 +66,43 @@
     private fun copyLink() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("desktop app", getString(R.string.welcome_install_desktop_link_uri)))
-        status(getString(R.string.backup_and_sync_link_copied))
+        showLinkCopied()
     }
 
     /**
-     * Every message shares this one TextView, so each call replaces the previous text; requireView
+     * Confirms the copy for [LINK_COPIED_MILLIS], then the last sync message comes back. Without a
+     * sync message to return to, the confirmation stays. Another copy restarts the time.
+     */
+    private fun showLinkCopied() {
+        val line = statusLine()
+        line.removeCallbacks(restoreSyncStatus)
+        line.text = getString(R.string.backup_and_sync_link_copied)
+        line.postDelayed(restoreSyncStatus, LINK_COPIED_MILLIS)
+    }
+
+    /**
+     * Shows a message about back-up and sync at once, even over a link confirmation, and keeps it
+     * as the one to return to.
+     */
+    private fun showSyncStatus(text: String) {
+        syncStatus = text
+        val line = statusLine()
+        line.removeCallbacks(restoreSyncStatus)
+        line.text = text
+    }
+
+    /**
+     * Every message shares this one TextView, so each one replaces the previous text; requireView
      * throws outside the view's lifetime.
      */
-    private fun status(text: String) {
-        requireView().findViewById<TextView>(R.id.desktop_promo_status).text = text
-    }
+    private fun statusLine(): TextView = requireView().findViewById(R.id.desktop_promo_status)
 
     override fun showInitialState() = LaunchHelper.launch(this) {
         requireView().visibility = View.VISIBLE
     }
 
     override fun showSyncInProgress() = LaunchHelper.launch(this) {
-        status(getString(R.string.backup_and_sync_turning_on))
+        showSyncStatus(getString(R.string.backup_and_sync_turning_on))
     }
 
     // The progress screen takes the flow's place (the graph pops this screen), so this runs once.
@@ -79,11 +111,11 @@
     }
 
     override fun showBackUpDisabled() = LaunchHelper.launch(this) {
-        status(getString(R.string.backup_and_sync_off))
+        showSyncStatus(getString(R.string.backup_and_sync_off))
     }
 
     override fun showErrorMessage(errorMessage: String) = LaunchHelper.launch(this) {
-        status(errorMessage)
+        showSyncStatus(errorMessage)
     }
 
     /**
@@ -107,4 +139,21 @@
     override fun openSettings() = LaunchHelper.launch(this) {
         requireActivity().finish()
     }
+
+    /**
+     * A pending return to the sync message must not outlive the view it writes to. The message is
+     * dropped too, since the presenter's states are replayed to the next view.
+     */
+    override fun onDestroyView() {
+        statusLine().removeCallbacks(restoreSyncStatus)
+        syncStatus = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long a link confirmation covers the sync message, in milliseconds.
+         */
+        const val LINK_COPIED_MILLIS = 3_000L
+    }
 }
